Pinning and publishing a tax notice are independent today. A notice that was never published can be pinned. A published notice that is pinned stays pinned after its creator withdraws it back to draft. Drafts can therefore hold the pinned position, and a withdrawn notice that is later republished comes back already pinned, which nobody chose.

Pinning should only be possible for a notice that is currently published, with a clear error message otherwise. Withdrawing publication should also clear the pin. Notices that are already in an inconsistent state must still be unpinnable.

Each action in the controller bean reloads the notice by primary key, checks the one field it is about to change (`_cancelPublish` also checks the creator), and either throws a TDException or flips that field and saves through the inherited `_update`. `_setTop` only checks `isIsTop()`. It rejects a notice that is already pinned and pins anything else, whatever its status. `_cancelPublish` checks that the status is `NoticeStatusEnum.AUDIT` and that the current user is the creator. It then sets the status to `SAVE` and saves, and it never touches `isTop`. The two flags are handled as if they had nothing to do with each other.

The result is a pinned draft. A pin is only meaningful for a notice people can read, so pinning a draft is at best a no-op that surprises someone later. The withdrawal path makes it worse. If a notice is pinned while published and its creator withdraws it, the record ends up as `SAVE` with `isTop` true. Republishing it through `_publish` only changes the status, so the notice reappears at the top with no one having pinned it again.

The fix touches the two actions that create the bad combination. In `_setTop` I add a status check after the existing "already pinned" check. If the status is not `AUDIT`, it throws a TDException with the message "公告未发布，不能置顶". Keeping the existing check first means a notice that is already pinned still gets the same "公告已置顶" message as today. That covers a legacy draft that is pinned too, so existing behaviour for those calls does not move. I compare with `NoticeStatusEnum.AUDIT.equals(noticeInfo.getStatus())` because `_publish` and `_cancelPublish` already do it that way. A null status then counts as not published rather than failing.

In `_cancelPublish`, inside the branch where the creator matches, I set `isTop` to false next to `setStatus(NoticeStatusEnum.SAVE)`. Both changes go out in the single `super._update` call that already exists, so the notice is never stored half-withdrawn. I set the flag to false without first checking it. Writing false over false costs nothing and is simpler than a second branch. The non-creator branch still throws its existing message and changes nothing.

I considered two other options and rejected both. One was making `_publish` clear or keep the pin. That would hide the problem on republish but would leave drafts pinned in between. The other was refusing to withdraw a pinned notice until it is unpinned. That adds a step for the creator while the intent is obvious. I also leave `_cancelSetTop` alone on purpose. It must still unpin a draft that was pinned before this rule existed, otherwise such records could not be cleaned up without publishing them first.

Two examples. A notice in `SAVE` with `isTop` false currently becomes `SAVE`/true on `_setTop`. With the change it throws "公告未发布，不能置顶" and the record is unchanged. A notice in `AUDIT` with `isTop` true, withdrawn by its creator, currently becomes `SAVE`/true. With the change it becomes `SAVE`/false. An `AUDIT` notice with `isTop` false still pins exactly as before.

Callers of `setTop` on drafts will now see a new exception message where they previously got success. That is the intended difference. Callers of `cancelPublish` see no new exception, only a different stored `isTop`. The header comment and the method comments say nothing of a link between pinning and the status, so they need to mention the new rule and the unpinning on withdrawal.

A test should pin down several cases. `_setTop` on a `SAVE` notice throws the new message and saves nothing. `_setTop` on an already pinned `SAVE` notice still throws "公告已置顶". `_setTop` on an unpinned `AUDIT` notice pins it. `_cancelPublish` by the creator on a pinned `AUDIT` notice leaves `SAVE` with `isTop` false. `_cancelPublish` by another user leaves both fields untouched. `_cancelSetTop` on a pinned `SAVE` notice still succeeds.

@@ -2,7 +2,10 @@
  * Applies state changes to a tax notice: pinning and unpinning through the isTop flag, publishing
  * by moving the status to AUDIT, and withdrawing publication. Each method reloads the notice by
  * primary key. It throws TDException with a message when the current value makes the action
- * pointless, and otherwise saves the changed record through the inherited update.
+ * pointless, and otherwise saves the changed record through the inherited update. Only a published
+ * (AUDIT) notice can be pinned, and withdrawing publication also unpins the notice, so that a
+ * draft never holds the pinned position. Unpinning itself does not look at the status, so drafts
+ * pinned before this rule can still be cleaned up.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
@@ -27,12 +30,17 @@
         Logger.getLogger("com.dornemex.eas.tm.td.cloud.app.TaxNoticeControllerBean");
     
 	/**
-	 * Rejects a notice that is already pinned instead of rewriting it unchanged.
+	 * Rejects a notice that is already pinned instead of rewriting it unchanged. A notice that
+	 * is not published (status other than AUDIT, including no status) cannot be pinned either,
+	 * since a draft is not shown and must not hold the pinned position.
 	 */
 	protected void _setTop(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
 		TaxNoticeInfo noticeInfo = (TaxNoticeInfo) TaxNoticeFactory.getLocalInstance(ctx).getValue(pk);
 		if(noticeInfo.isIsTop()){
 			throw new TDException(TDException.ERROR_MSG, new Object[]{"公告已置顶"});
+		}
+		if(!(NoticeStatusEnum.AUDIT.equals(noticeInfo.getStatus()))){
+			throw new TDException(TDException.ERROR_MSG, new Object[]{"公告未发布，不能置顶"});
 		}
 		noticeInfo.setIsTop(true);
 		super._update(ctx, pk, noticeInfo);
@@ -66,7 +74,8 @@
 	
 	/**
 	 * Only an AUDIT notice can be withdrawn, and it returns to SAVE. The current user and the
-	 * creator are compared by user id, and the creator is re-read by that id.
+	 * creator are compared by user id, and the creator is re-read by that id. A withdrawn notice
+	 * is also unpinned in the same update, so it does not come back pinned when published again.
 	 */
 	protected void _cancelPublish(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
 		TaxNoticeInfo noticeInfo = (TaxNoticeInfo) TaxNoticeFactory.getLocalInstance(ctx).getValue(pk);
@@ -83,6 +92,8 @@
 		// only the creator may withdraw a published notice
 		if(selectUser.getId().equals(curUser.getId())){
 			noticeInfo.setStatus(NoticeStatusEnum.SAVE);
+			// a draft must not stay pinned
+			noticeInfo.setIsTop(false);
 			super._update(ctx, pk, noticeInfo);
 		}else{
 			throw new TDException(TDException.ERROR_MSG, new Object[]{"创建者不是自己，没有取消发布的权利"});
